Only the leading and header sections have expanded renderings: index 1 for the header, and the default case for the leading section. Body, footer, extra and aside can only be drawn collapsed, so a list that wants an expanded body or footer has nothing to ask for. Please add expanded renderings for those four sections, reachable by fixed indices, so they behave the same way the existing expanded header and leading routines do.

Indices 0 to 12 must keep their current behaviour. Indices 13 to 16 take the new expanded sections, where today they fall through to the expanded leading section.

The function object picks a routine from a fixed `index` and passes it the `ItemScope`, the shared `AnimationScheduler` and the composer. Six of the routines are plain section renderers. `renderLeading`, `renderHeader`, `renderBody`, `renderFooter`, `renderExtra` and `renderAside` each call `AgentUiUtils2.renderSection(scope, part, false, content, composer, changed & 14, 4)` with a different `scope.parts` field.

Two routines call the same helper in expanded form. `renderHeaderExpanded` (index 1) and `renderLeadingExpanded` (the default case) pass `true`, the scope bits ORed with 384, and a final 0. So the expanded form already exists as a calling convention. It has just only been wired up for two of the six sections.

The doc comment on `renderBody` even says the body section "has no expanded routine". That is the gap. A caller that builds this function with some index has no way to get an expanded body, footer, extra or aside section.

The need comes from the closed switch, not from the helper. `renderSection` takes the part and the expanded flag as ordinary arguments. Nothing about body or footer should make them unable to render expanded. The fix is to give those four sections expanded routines and indices that select them.

For the indices I have to choose carefully, because the default case is doing real work. Index 12 is not listed. It, along with every negative value and every value above 11, reaches `renderLeadingExpanded`. Index 12 is the natural value a caller uses for the expanded leading section, so it must keep landing there.

I therefore put the new routines at 13 through 16: body, footer, extra and aside, in the same order their collapsed forms hold at 8 through 11. The default case stays untouched, so 12, negatives, and anything above 16 still run `renderLeadingExpanded`. The one observable change is that 13 to 16 no longer fall into the default. The task states that openly, and I mend the field comment on `index` to say exactly which values fall through.

An alternative the code suggests is to turn the expanded flag into a second constructor field. Then any section index could be drawn either way. I am not doing that. The constructor `(int index, AnimationScheduler content)` is what other code probably calls. A new field would mean either a second constructor or changing how index 1 and the default relate to their collapsed twins, which muddles the existing mapping.

Another option is to fold the expanded and collapsed routines into one method taking a part and a boolean. That is tidier, but it changes the shape every existing routine has. Each routine also owns its own gate and call site, which matches how the rest of this class is laid out. Keeping one routine per index, like the thirteen already here, is the least surprising choice.

Each new routine copies the gate exactly. It throws on a null scope via `scope.getClass()`. If bits 2 and 4 are both clear, it ORs in 4 or 2 depending on `composer.f(scope)`. It asks `composer.U(changed & 1, (changed & 19) != 18)`, and otherwise calls `composer.X()`. Inside, it calls `renderSection` with its part, `true`, `content`, the composer, `changed & 14 | 384` and 0, mirroring `renderLeadingExpanded` argument for argument.

I don't add `d0`/`q(false)` groups. The existing expanded routines have none, since there is no branch on `content` here. `renderSection` receives `content` as is, null included, as it does today.

Here is a concrete comparison. Take index 13, changed 0, and a composer whose `f(scope)` returns true. Today that value reaches the default, so changed becomes 4 and `U(0, true)` runs. Then `renderSection(scope, scope.parts.leading, true, content, composer, 388, 0)` is called. Under the new switch the gate is the same, and the call becomes `renderSection(scope, scope.parts.body, true, content, composer, 388, 0)`.

With index 12 and changed 18, both before and after, bits 2 and 4 are not both clear, so nothing is ORed in. `U` gets 0 and false, and `composer.X()` runs from `renderLeadingExpanded`.

Comments need mending in three places. The class header says thirteen routines, which becomes seventeen. The `index` field comment must list 0–11 and 13–16 as their own cases and name 12 among the fall-through values. The `renderBody` comment must point to its expanded counterpart instead of denying it has one.

The `renderLeading` comment, about itself and the five routines after it differing only in their part, stays true. I append the new routines after `renderLeadingExpanded` at the end of the class, so the six collapsed routines remain consecutive.

A test should pin the mapping with a recording composer and a stubbed `renderSection` or its observable effect. Indices 13, 14, 15 and 16 should reach body, footer, extra and aside with `true`, 384 added and a final 0. Index 12, -1 and 17 should still reach the expanded leading section. Indices 1 and 8 should be unchanged. It should also check that changed 18 on a new index only calls `composer.X()`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen item-drawing routines, chosen by a fixed index, and passes each one the
+ * Runs one of seventeen item-drawing routines, chosen by a fixed index, and passes each one the
  * ItemScope, the shared AnimationScheduler and the composer. f unpacks its three untyped
  * arguments, switches on index and returns Unit.INSTANCE in every case. Each routine has the same
  * shape. It may fill in the low changed bits from composer.f(scope), then asks composer.U whether
@@ -12,8 +12,8 @@
 
 public final class ComposeBlockFunction implements yw1 {
     /**
-     * Values 0 through 11 each select their own case in f; any other value, negative or above 11,
-     * runs renderLeadingExpanded.
+     * Values 0 through 11 and 13 through 16 each select their own case in f; any other value,
+     * including 12, negative or above 16, runs renderLeadingExpanded.
      */
     public final int index;
     /**
@@ -73,6 +73,18 @@
             case 11:
                 renderAside(scope, this.content, composer, intArg);
                 return Unit.INSTANCE;
+            case 13:
+                renderBodyExpanded(scope, this.content, composer, intArg);
+                return Unit.INSTANCE;
+            case 14:
+                renderFooterExpanded(scope, this.content, composer, intArg);
+                return Unit.INSTANCE;
+            case 15:
+                renderExtraExpanded(scope, this.content, composer, intArg);
+                return Unit.INSTANCE;
+            case 16:
+                renderAsideExpanded(scope, this.content, composer, intArg);
+                return Unit.INSTANCE;
             default:
                 renderLeadingExpanded(scope, this.content, composer, intArg);
                 return Unit.INSTANCE;
@@ -264,7 +276,7 @@
    }
 
    /**
-    * Index 8: the body section, which has no expanded routine.
+    * Index 8: the body section, whose expanded counterpart is index 13.
     */
    private static void renderBody(final ItemScope scope, final AnimationScheduler content, ux1 composer, int changed) {
       scope.getClass();
@@ -339,4 +351,73 @@
       }
 
    }
+
+   /**
+    * Index 13: the expanded counterpart of renderBody, passing true, the scope bits plus 384, and
+    * a final 0.
+    */
+   private static void renderBodyExpanded(final ItemScope scope, final AnimationScheduler content, ux1 composer, int changed) {
+      scope.getClass();
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      if (composer.U(changed & 1, (changed & 19) != 18)) {
+         AgentUiUtils2.renderSection(scope, scope.parts.body, true, content, composer, changed & 14 | 384, 0);
+      } else {
+         composer.X();
+      }
+
+   }
+
+   /**
+    * Index 14: the expanded counterpart of renderFooter.
+    */
+   private static void renderFooterExpanded(final ItemScope scope, final AnimationScheduler content, ux1 composer, int changed) {
+      scope.getClass();
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      if (composer.U(changed & 1, (changed & 19) != 18)) {
+         AgentUiUtils2.renderSection(scope, scope.parts.footer, true, content, composer, changed & 14 | 384, 0);
+      } else {
+         composer.X();
+      }
+
+   }
+
+   /**
+    * Index 15: the expanded counterpart of renderExtra.
+    */
+   private static void renderExtraExpanded(final ItemScope scope, final AnimationScheduler content, ux1 composer, int changed) {
+      scope.getClass();
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      if (composer.U(changed & 1, (changed & 19) != 18)) {
+         AgentUiUtils2.renderSection(scope, scope.parts.extra, true, content, composer, changed & 14 | 384, 0);
+      } else {
+         composer.X();
+      }
+
+   }
+
+   /**
+    * Index 16: the expanded counterpart of renderAside.
+    */
+   private static void renderAsideExpanded(final ItemScope scope, final AnimationScheduler content, ux1 composer, int changed) {
+      scope.getClass();
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      if (composer.U(changed & 1, (changed & 19) != 18)) {
+         AgentUiUtils2.renderSection(scope, scope.parts.aside, true, content, composer, changed & 14 | 384, 0);
+      } else {
+         composer.X();
+      }
+
+   }
 }
